When a task row has a task type but no category, the single-task loader still gives that type a category object whose id and name are null and whose global flag is false. To the rest of the app this looks like a real but blank category, not a missing one. The loader already treats the nested fulfilled_by user correctly: it is null when all its columns are NULL. The category should follow the same rule, so screens and sync code can tell "no category" from a real category. Nothing else about decoding should change.

The loader decodes at most one row into a TaskEntity. Several parts of that entity come from groups of columns that are flattened into the row: the task type, its category, the fulfillment, the fulfilled_by user inside the fulfillment, and the assigned_by and assigned_to users. Every group except the task type's category follows one rule. The object is null only when all of its columns are NULL. Otherwise it is built, with null in place of each NULL column.

The fulfillment shows how a nested group is meant to work. Its outer null check covers all nine columns, the four fulfilled_by ones included. Inside the else branch there is a second check over only the four fulfilled_by columns. If those four are all NULL, the FulfillmentEntity is still created, but its user is null. A fulfillment that nobody is recorded as having fulfilled therefore carries no user at all, rather than a blank UserEntity.

The task type has the same shape. Its outer check covers six columns: three for the type and three for the category. Inside the else branch, though, there is no second check. The category id, name and flag are always read, and a TaskTypeCategoryEntity is always constructed. The comment above that construction admits as much: the category is created whenever the type is, even if all three category columns are NULL. That is where the inconsistency lies. A type that has no category comes out with a category object that holds nothing useful.

Take a concrete row. task_type_id is "t1", task_type_name is "Paint", task_type_is_global is 1, and the three task_type_category columns are NULL. Today the loader builds TaskTypeCategoryEntity(null, null, false). The false comes from calling getInt on a NULL column, which on Android's cursor probably yields 0. It then builds TaskTypeEntity("t1", "Paint", that category, true). Any code asking "does this type have a category?" gets a yes. Any code that shows the category name gets null, and any code that counts global categories sees a non-global one that does not exist. After the fix, the same row gives TaskTypeEntity("t1", "Paint", null, true).

The opposite case has to behave as it does now. Suppose only task_type_category_id is set, to "c1", and everything else in the six columns is NULL. The outer check fails because one column is set, so a type is built with a null id, a null name and a false flag. The inner check also fails, because category_id is set, so the category is built as ("c1", null, false). That matches the current result exactly. Only rows where the category columns are all NULL while some type column is set change outcome.

I considered two other ways to fix this. The first is to take the category columns out of the outer check, so the type's nullness depends only on its own three columns. That would change behaviour in a second way. A row with only category columns set would then give a null type and silently drop the category data. That is a separate decision and not part of this bug. It would also break the symmetry with the fulfillment check, which deliberately includes its nested user's columns.

The second option is to leave the construction in place and let consumers treat an all-null category as absent. That pushes the same rule into every caller, and the rule is already settled here for users and fulfillments. The decoder is the one place that knows which columns belong to which object, so the fix belongs here.

The shape of the fix therefore copies the fulfilled_by block. The type id, name and flag are read as before. A local TaskTypeCategoryEntity is then declared and set to null when task_type_category_id, task_type_category_name and task_type_category_is_global are all NULL. Otherwise the three values are read and the entity is constructed as today. The flags keep their current reading, with no isNull check and nonzero meaning true, so the booleans for any object that is still built stay the same. Only the comments around them need rewording. The old comment saying the category flag is "below" and read the same way no longer fits where the read now sits. The comment claiming a category is always created becomes false and has to go.

Two other comments have to change with the behaviour. The comment above the six-column type check says that any one set column builds a type with the other fields null. That stays true for the type itself, but it should now also say that the category inside the type is built only when one of its own columns is set. The header comment says the row is decoded with the same rules as TaskListLoader5's per-row code. The list loader probably has the same always-build category code, so after this fix the two loaders differ on this point. The header should name that difference rather than claim they are identical. Bringing TaskListLoader5 into line is probably the right next step, but that belongs to that class. The comment on the TaskEntity construction, which asks to keep the argument order in step with TaskListLoader5, is about parameter order and stays accurate.

Callers are what I have to check. TaskDao4 builds the loader with new TaskLoader(this, sql), and that construction is unchanged. What its consumers receive does change: a task whose type has no category now carries a null category. That is the intended change. It does depend on TaskTypeEntity's constructor accepting a null category. That still has to be checked, because the code has always passed a non-null one until now. The fulfillment and user entities already accept null nested values, so it is probably nullable in the same way. If the type's category turns out to be declared non-null, that declaration has to be relaxed first, or this fix would turn a silent blank into a crash.

Nothing else in the row moves. The column lookups, the order of reads, the fulfillment and assignee blocks, the first-row-only rule, the null result for an empty cursor, and the finally block that closes the cursor and calls k() on the query all stay as they are. The change lives entirely inside the else branch of the task type block, plus the three comments that describe it.

A test for this loader should pin down four rows against a small in-memory table. First, all six type columns NULL should give a null task type, as it does today. Second, type columns set and all category columns NULL should give a type with the right id, name and flag and a null category, which is the new behaviour. Third, only the category id set should give a type with null id and name and a category with that id, which is unchanged. Fourth, every column set should give a fully populated type and category. A test that sets category_is_global alone to 1 is also worth having. It should yield a category with null id and name and the flag true, which shows that a flag on its own still counts as a set column.

Empty string values need no special handling. An empty category name is not NULL, so it still builds a category, exactly as an empty username still builds a UserEntity. The rule stays about SQL NULL and nothing else, which keeps it in line with every other group in the row.

@@ -3,7 +3,8 @@
  * yields no rows. call() gets a Cursor from the DAO's database for the stored query and resolves
  * each column position by name. If the cursor can move to its first row, that row is decoded with
  * the same rules as TaskListLoader5's per-row code, but without element, project or parent
- * lookups. Rows after the first are never read. The cursor is closed and k() is called on the
+ * lookups, and with a task type's category left null when its three columns are all NULL. Rows
+ * after the first are never read. The cursor is closed and k() is called on the
  * query in a finally block.
  */
 package app.amendments;
@@ -162,25 +163,35 @@
                 TaskTypeEntity taskTypeEntity;
                 // The task type is null only when all six type and category columns are NULL. Any
                 // one set column, for example only task_type_id, builds a type with the other
-                // fields null.
+                // fields null. The category inside the type is built only when at least one of
+                // its own three columns is set, as with the fulfilled_by user of a fulfillment.
                 if (cursor.isNull(taskTypeIdColumn) && cursor.isNull(taskTypeNameColumn) && cursor.isNull(taskTypeIsGlobalColumn) && cursor.isNull(taskTypeCategoryIdColumn) && cursor.isNull(taskTypeCategoryNameColumn) && cursor.isNull(taskTypeCategoryIsGlobalColumn)) {
 
                     taskTypeEntity = null;
                 } else {
                     String taskTypeId = cursor.isNull(taskTypeIdColumn) ? null : cursor.getString(taskTypeIdColumn);
                     String taskTypeName = cursor.isNull(taskTypeNameColumn) ? null : cursor.getString(taskTypeNameColumn);
-                    // Read with no isNull check; a nonzero value means true. The category flag
-                    // below is read the same way.
+                    // Read with no isNull check; a nonzero value means true. The category flag,
+                    // when a category is built, is read the same way.
                     boolean isGlobal = cursor.getInt(taskTypeIsGlobalColumn) != 0;
 
-                    String categoryId = cursor.isNull(taskTypeCategoryIdColumn) ? null : cursor.getString(taskTypeCategoryIdColumn);
-                    String categoryName = cursor.isNull(taskTypeCategoryNameColumn) ? null : cursor.getString(taskTypeCategoryNameColumn);
-
-                    boolean categoryIsGlobal = cursor.getInt(taskTypeCategoryIsGlobalColumn) != 0;
-
-                    // The category is created whenever the type is, even if all three category
-                    // columns are NULL.
-                    TaskTypeCategoryEntity taskTypeCategoryEntity = new TaskTypeCategoryEntity(categoryId, categoryName, categoryIsGlobal);
+                    TaskTypeCategoryEntity taskTypeCategoryEntity;
+                    // A type row whose three category columns are all NULL still yields a
+                    // TaskTypeEntity, with a null category.
+                    if (cursor.isNull(taskTypeCategoryIdColumn) &&
+                            cursor.isNull(taskTypeCategoryNameColumn) &&
+                            cursor.isNull(taskTypeCategoryIsGlobalColumn)) {
+
+                        taskTypeCategoryEntity = null;
+                    } else {
+                        String categoryId = cursor.isNull(taskTypeCategoryIdColumn) ? null : cursor.getString(taskTypeCategoryIdColumn);
+                        String categoryName = cursor.isNull(taskTypeCategoryNameColumn) ? null : cursor.getString(taskTypeCategoryNameColumn);
+
+                        boolean categoryIsGlobal = cursor.getInt(taskTypeCategoryIsGlobalColumn) != 0;
+
+                        taskTypeCategoryEntity = new TaskTypeCategoryEntity(categoryId, categoryName, categoryIsGlobal);
+                    }
+
                     taskTypeEntity = new TaskTypeEntity(taskTypeId, taskTypeName, taskTypeCategoryEntity, isGlobal);
 
                 }
